Moving the selection in the icon strip should only rebind the rows whose selection actually changed. Today, when a caller flips selected flags and calls refreshItems(), every row in the adapter gets the "changed" payload and rebinds, even though normally only the old and new selection differ. The adapter should remember what selection each row currently shows and tell the RecyclerView only about rows that no longer match the data. When it cannot know a row's state, it should still refresh that row as it does now. The method's name and its empty-data behaviour stay the same.

refreshItems() has two behaviours. When getData() is null or empty it does nothing. Otherwise it calls notifyItemRangeChanged(0, getItemCount(), "changed"). Every visible or cached holder then goes through bindHolder's payload branch and calls updateSelection on its item view. The picture is not reloaded, which is the point of the payload, but each row is still rebound. The code cannot send less, because nothing in the adapter records what selection a row is showing. All refreshItems can compare against is the data's current flags, and those have already changed.

The fix is to track, per adapter position, the selected flag that bindHolder last applied. bindHolder is the one place every bind passes through, since onBindViewHolder routes there, and it already has both position and entity. Both branches end with the entity's isSelected() applied to the view. After the if/else I can store that value in a SparseBooleanArray keyed by position. SparseBooleanArray is the platform's small int-to-boolean map and needs one new import from android.util. It avoids boxing and fits positions well.

refreshItems then walks positions from 0 to getItemCount(). A position needs the payload when no state is recorded for it, or when the recorded state differs from the entity's isSelected(). Neighbouring positions that need it are gathered into one notifyItemRangeChanged call, so a block of changed rows still costs one notification. Take five rows with records {0:false, 1:true, 2:false, 3:false, 4:false} and a caller that moves the selection from row 1 to row 3. Today that gives one call, notifyItemRangeChanged(0, 5, "changed"), and five rebinds. With the new lines, positions 1 and 3 mismatch and position 2 matches. That gives notifyItemRangeChanged(1, 1, "changed") and notifyItemRangeChanged(3, 1, "changed"). Rows 0, 2 and 4 are left alone.

Positions are only trustworthy until the list changes shape. After notifyItemInserted, removal or a move, RecyclerView shifts existing holders to new positions without rebinding them, so the records no longer line up. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and clear the records on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I do not override onItemRangeChanged. A plain change rebinds and records again, and the payload notifications that refreshItems sends come through that callback, so clearing there would throw away what I just relied on.

Clearing is deliberately crude. I could shift keys by the inserted or removed count, but moves and overlapping ranges make that easy to get wrong. The payoff is small, because the next refreshItems after a clear just falls back to today's behaviour. Example: after an insert at position 0 the records are empty. refreshItems finds every position unknown and sends one notifyItemRangeChanged(0, count, "changed"), exactly as now. The rebinds repopulate the records, so the call after that is minimal again.

The unknown-means-refresh rule also covers positions that have never been bound, such as rows far off screen. Notifying those is harmless because RecyclerView has no holder to rebind there. It also covers any bind that bypasses bindHolder. convert calls bindEntity without a position, so it cannot record, and if the base adapter ever binds through it those rows are simply always refreshed. The rule stays correct in the cases I cannot reason about precisely and is only less economical there.

getItemCount() may exceed getData().size() if the base adapter counts extra rows. So that no row silently loses the notification it gets today, positions at or beyond getData().size() always count as needing a refresh. The data lookup uses getItem(position), as bindHolder does, so both sides agree on what a position means. I do not look up rows past the data.

I considered a different approach: keep a RecyclerView reference from onAttachedToRecyclerView, walk its children, and compare each holder's shown state. That misses holders in the view cache. They are not children, yet RecyclerView can reattach them without a rebind, so a stale selection could reappear on scroll. Keying by position in the adapter avoids that. A recorded position whose holder went to the recycled pool is still correct to skip, because anything displayed there later gets a full bind that reapplies the flag and updates the record.

Some edge cases. If refreshItems runs twice before a layout pass, the records are not yet updated and the same rows are notified twice. RecyclerView merges the payloads, so the row rebinds once. If a caller changes flags but never calls refreshItems, later binds record the new state anyway, since recording happens on every bind path. The empty-data early exit is unchanged. The empty if-block becomes a return, which behaves the same. The new helper casts the item to LiveListEntity, which is the same assumption bindHolder and convert already make.

Callers keep working without changes. They still construct the adapter with a context and list, call getData(), change selected flags and call refreshItems(). The visible result after the layout pass is the same; only unaffected rows skip the rebind. Comments need to follow. The class header should say the update goes only to rows whose applied selection differs. The refreshItems doc no longer holds that all rows get the payload. The bindHolder doc should mention that both branches record the flag.

A test should pin down a few things. With a fake list of five entities bound once, moving the selection from 1 to 3 must yield exactly two single-row range notifications carrying "changed". A refresh with no flag changes must send nothing. After notifyItemInserted the next refresh must cover the full range again. An empty or null data list must still send no notification at all.

@@ -4,12 +4,13 @@
  * applies the entity's selected flag. A payload bind only reapplies the selected flag and leaves
  * the loaded image as it is. onBindViewHolder routes every bind through bindHolder, and
  * refreshItems gives callers this selection-only update after they change selected flags in the
- * data.
+ * data, sending it only to rows whose last applied selection differs from the data.
  */
 package com.calrelia.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +25,37 @@
 
 public class LiveScreenMenuLeftIconAdapter extends BaseTurboAdapter {
 
+    /**
+     * Selected flag last applied to each adapter position by bindHolder. A missing key means the
+     * row's shown state is unknown.
+     */
+    private final SparseBooleanArray mAppliedSelection = new SparseBooleanArray();
+
     public LiveScreenMenuLeftIconAdapter(Context context, List list) {
         super(context, list);
+        // Structural changes move rows to other positions without a rebind, so the recorded
+        // states no longer line up with positions and are forgotten.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mAppliedSelection.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mAppliedSelection.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mAppliedSelection.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mAppliedSelection.clear();
+            }
+        });
     }
 
     @Override
@@ -46,14 +76,45 @@
     }
 
     /**
-     * No notification is sent when getData() is null or empty. Otherwise all getItemCount() rows
-     * receive the "changed" payload.
+     * No notification is sent when getData() is null or empty. Otherwise a row among the first
+     * getItemCount() receives the "changed" payload only when its shown selection is unknown or
+     * differs from its entity's selected flag; neighbouring rows are sent as one range.
      */
     public void refreshItems() {
         if (getData() == null || getData().size() == 0) {
-        } else {
-            notifyItemRangeChanged(0, getItemCount(), "changed");
+            return;
         }
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (needsSelectionRefresh(position)) {
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, "changed");
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, "changed");
+        }
+    }
+
+    /**
+     * Positions past the data, and positions with no recorded state, always count as needing a
+     * refresh.
+     */
+    private boolean needsSelectionRefresh(int position) {
+        if (position >= getData().size()) {
+            return true;
+        }
+        int index = mAppliedSelection.indexOfKey(position);
+        if (index < 0) {
+            return true;
+        }
+        LiveListEntity entity = (LiveListEntity) getItem(position);
+        return mAppliedSelection.valueAt(index) != entity.isSelected();
     }
 
     protected LiveScreenMenuLeftIconViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -64,7 +125,8 @@
     /**
      * A null or empty payload list means a first bind or full rebind, so the picture is loaded. A
      * payload such as "changed" reuses the image already in the view and only toggles selection,
-     * so moving the selection reloads no pictures. Other holder types are skipped.
+     * so moving the selection reloads no pictures. Both paths record the applied selected flag for
+     * the position so refreshItems can skip unchanged rows. Other holder types are skipped.
      */
     public void bindHolder(BaseViewHolder viewHolder, int position, List<Object> list) {
         if (!(viewHolder instanceof LiveScreenMenuLeftIconViewHolder)) {
@@ -78,6 +140,7 @@
         } else {
             positionItemView.updateSelection(entity.isSelected());
         }
+        mAppliedSelection.put(position, entity.isSelected());
     }
 
     protected void bindEntity(LiveScreenMenuLeftIconViewHolder viewHolder, LiveListEntity entity) {
